Whoever starts a bookmark request for a news item has no way to learn when that request is over. The callback updates the view model on success and reports the error on failure, but nothing else hears about it. A screen that wants to stop a spinner, re-enable a button or show a message after the request has to infer the outcome some other way. Callers should be able to optionally pass something that is told once the request has settled, and whether it failed and why. Existing callers must keep working exactly as they do today.

Today the callback has a fixed job, chosen by `mode`. In mode 0 it is the success consumer. It republishes the confirmed event through `repository.onUserAction` and removes the pending entry for the event's id. If the newer pending event it found has a different `bookmarked` flag, it sends that event on through `toggleNewsFavourite`. Every other mode is the failure consumer. It turns the throwable into an `ErrorResponse` with `JsonUtils.parseError` and hands it to `onNewsError`. Both branches then return `Unit.INSTANCE`, and the effects stay inside the view model and its repository.

So the only party that learns the outcome is the view model. `FavouriteViewModel` builds these callbacks with the three-argument constructor, once with mode 0 and once with mode 1. Nothing in that shape lets the code that triggered the toggle attach its own reaction. A UI that wants to do something once the request settles, and wants to know whether it succeeded and with what error, has nothing to hook into.

I want an optional listener stored on the callback, given through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. That keeps every current construction compiling and behaving the same. The listener is a plain `Function1`, since the class already implements and imports that interface, so no new type or import is needed. It is invoked with the parsed `ErrorResponse` on failure and with null on success. The receiver can tell the two cases apart with one check, and the error it gets is the same object the view model received.

I considered two alternatives. One is passing the `ApiResponse` on success. Nothing in this class reads that response, and I would rather not expose more of it than the branch itself uses. The other is a Boolean outcome, but that would throw away the error details that a message to the user needs. A separate listener for each branch would double the wiring, since each callback instance only ever runs one branch anyway.

Order matters. In the failure branch the listener runs after `onNewsError`, so the view model has already reverted its state when the listener looks at it. In the success branch it runs at the very end: after the confirmed event is republished, after the pending entry is removed, and after any follow-up toggle has been started. One edge case needs care. When a newer event with a different flag is sent on, the listener still receives null, because the request this callback belongs to did succeed. The follow-up request gets its own callbacks from `toggleNewsFavourite`, and whether those carry a listener is up to that code. I also need to say this in the class header, because "settled" could otherwise be read as "the user's final intent is stored".

Here is an example. Take a success for an event with id "42" and `bookmarked` true, while a newer pending event for "42" has `bookmarked` false. Today the code republishes, removes the pending entry, and calls `toggleNewsFavourite` with the newer event, and nothing more. After the change the same three steps happen, and then the listener, if one was given, is called once with null. For a failure with a listener attached, `onNewsError` gets the error as before, and then the listener gets that same `ErrorResponse`. With the three-argument constructor, `onSettled` is null, both null checks skip, and the behaviour matches today's exactly.

The header comment needs a sentence about the listener and what it receives. The inline comment at the end of the success branch should state when the listener runs relative to the follow-up toggle. I leave the duplicate `findNewsById` lookups alone, because they are unrelated to this option.

A test should pin several things down. A success callback with a recording listener gets exactly one invocation with null, and it comes after `onUserAction` and after the follow-up toggle. A failure callback passes the same `ErrorResponse` instance to `onNewsError` and to the listener, in that order. A callback built with the three-argument constructor never touches a listener and returns `Unit.INSTANCE` as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one bookmark request started by FavouriteViewModel.toggleNewsFavourite.
  * Mode 0 is the success consumer and every other mode the failure consumer; the failure branch is
- * listed first, which does not change which branch runs.
+ * listed first, which does not change which branch runs. An optional settled listener is told the
+ * outcome once the branch has finished: null after success, the parsed ErrorResponse after failure.
  */
 package app.ui.favourites;
 
@@ -23,11 +24,18 @@
     public final int mode;
     public final FavouriteViewModel viewModel;
     public final BookmarkEvent categoryAction;
+    public final Function1 onSettled;
 
     public NewsFavouriteCallback(final FavouriteViewModel viewModel, final BookmarkEvent categoryAction, final int mode) {
+        this(viewModel, categoryAction, mode, null);
+    }
+
+    public NewsFavouriteCallback(final FavouriteViewModel viewModel, final BookmarkEvent categoryAction, final int mode,
+            final Function1 onSettled) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.categoryAction = categoryAction;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -41,6 +49,10 @@
                 Intrinsics.checkNotNull((Object) t);
                 final ErrorResponse error = JsonUtils.parseError(t, viewModel.repository.getLocalData());
                 viewModel.onNewsError(categoryAction,error);
+                // The listener sees the same error after the view model has reverted the event.
+                if (onSettled != null) {
+                    onSettled.invoke(error);
+                }
                 break;
             }
             case 0: {
@@ -62,6 +74,11 @@
                 if (existing != null && existing.bookmarked != categoryAction.bookmarked) {
                     viewModel.toggleNewsFavourite(existing);
                 }
+                // The listener is told of success last, after any follow-up toggle has started;
+                // that follow-up request reports through its own callbacks.
+                if (onSettled != null) {
+                    onSettled.invoke(null);
+                }
                 break;
             }
 
